The shop page product cards always appear in the order in which the shop's list arrives. A shopper who wants the cheapest item or the best bargain has to swipe through all of them. Let the hosting screen choose the order: the shop's own order, price ascending, price descending, or largest discount first. Sorting must use the price the shopper would actually pay, and products without a usable price or discount belong at the end. It must be possible to switch back to the shop's order, and the choice should survive a list refresh. Screens that choose nothing must look as they do today.

Today updateProducts clears the private products list, copies the incoming list into it and redraws. The cards therefore always follow the order of the list that the caller passes. The adapter offers no other order, and once a list has been handed over, the only way to rearrange the cards is to sort the models outside and call updateProducts again.

Sorting outside the adapter is possible but awkward, because the meaning of a card's price lives here. The bind code decides that a blank, non-numeric or non-positive discountPrice means the plain price, and that any other discountPrice replaces regularPrice as the price to pay. A screen that sorted on its own would have to copy that rule, and the copy could drift from what the cards show. I therefore want the order to be an option of the adapter.

The option is a sortOrder property with four values: SHOP, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and BIGGEST_DISCOUNT. It starts as SHOP. I prefer a property to an extra parameter on updateProducts, because the shopper can change the order long after the products are loaded, and the screen should not have to keep the list just to pass it again. ShopPageActivity builds the adapter with only a context and then calls updateProducts, and both of those calls keep their present form.

Going back to the shop's order needs the order to be remembered. If I sorted products in place, the original sequence would be lost after the first change. So a second list, shopOrderProducts, holds the products as they arrived, and products remains the list that is displayed. Both lists hold the same model objects, so a saved flag changed through one list is also seen through the other, and sorting cannot bring back a stale heart icon.

Keeping products as the displayed list also limits what has to change. Code that looks up a product by its position in products keeps working, because that list always matches the cards on screen. Only the code that fills the list has to know about sorting, and that is arrangeProducts, which both updateProducts and the sortOrder setter call.

The price sorts use currentPrice, which is the active discount price if there is one and the regular price otherwise. Take three products in shop order: A with regular price 10000 and discount price 7500, B with 8000 and a discount of 0, and C with 5000 and 4500. The present code shows A, B, C. With PRICE_LOW_TO_HIGH the compared prices are 7500, 8000 and 4500, so the cards become C, A, B. Sorting by regular price alone would put A after B, although A is the cheaper purchase.

With PRICE_HIGH_TO_LOW the same three products give B, A, C. With BIGGEST_DISCOUNT the compared values are 25 for A, 10 for C and nothing for B, so the order is A, C, B. Setting SHOP again gives A, B, C, because that case copies shopOrderProducts without comparing anything.

For the discount order I want the sort to compare exactly the number printed on the badge. At the moment that number is computed inline during the bind, as 100 minus the discount's share of the regular price, rounded. I move the formula into discountPercent and let the badge call it too. For 10000 and 7500, both the present expression and the new function give 25. Two products whose discounts round to the same percentage count as equal and keep the shop's order, which matches what the shopper can see.

The badge is hidden today when regularPrice is empty, because there is nothing to divide by. discountPercent returns null in that case, since an empty string does not parse as a number, and the badge is hidden on null. So a product with an empty regular price and a discount price of 4500 still shows no badge. In the discount order it goes to the end, while in the price orders it still takes part with 4500.

Missing values need care in both directions. A plain descending sort that treated a missing price as zero would put such a product last, but an ascending sort would then put it first, which is misleading for someone looking for the cheapest item. I use nullsLast with the natural order for ascending and with reverseOrder for descending, so a product without a usable price ends up last either way. The helpers parse with toDoubleOrNull, so a malformed price cannot make the choice of an order throw.

When the order changes, I could simply call notifyDataSetChanged, as updateProducts does. However, the products themselves are unchanged and only their positions differ, while a full redraw binds every visible card again. It also leaves adapterPosition without a valid value until the next layout, and the click listeners probably index products with it, so a tap at that moment could fail. DiffUtil comes with the RecyclerView library already in use and reports the change as moves, so positions stay valid.

The DiffUtil callback can be very simple, because both lists contain the same instances. Two entries are the same item when they are the same object, and their contents are then equal by definition, so no card is bound again merely because it moved. The comparison runs on the calling thread, which should be fine for a shop page list that is probably short. If a shop could deliver thousands of products, that would have to be reconsidered.

updateProducts keeps its full redraw, because there the products really are replaced. It applies the current sortOrder to the new list, so a refresh does not silently return to the shop's order. With SHOP the displayed list holds the same elements in the same sequence as the list passed in, so a screen that never sets the property sees the same cards as before. The setter returns early when the value does not change, which avoids a pointless comparison.

A test should feed A, B and C plus a product without any usable price, and check the sequence for each of the four orders, with the priceless product last in every sorted one. It should also check that SHOP restores the original sequence after a sort, that a second updateProducts call keeps the chosen order, and that products with equal prices keep the shop's relative order. One bind check on 10000 and 7500 should confirm that the badge still receives 25. The control with which the shopper picks an order belongs to the screen and remains separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page's products as fixed-width cards with an image, a converted title, a price or a
  * struck-through price with a discount, and a save toggle. Callers fill it through updateProducts,
- * which also stores the shop title that a card tap passes on. Binding reads display preferences
+ * which also stores the shop title that a card tap passes on. The cards keep the shop's own order
+ * unless sortOrder asks for an order by price or by discount. Binding reads display preferences
  * and formats prices on every bind. The click listeners change the saved flag in the shared list
  * and call the host activity, so for clicks the context must be a ShopPageActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
@@ -32,14 +34,36 @@
 import app.util.toZawgyi
 
 class ShopPageProductAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The displayed products, in the order of the cards.
     private val products = mutableListOf<ShopPageProductModel>()
 
     /**
+     * The same products as updateProducts received them, so that the shop's own order can be
+     * restored after a sort.
+     */
+    private val shopOrderProducts = mutableListOf<ShopPageProductModel>()
+
+    /**
      * Only forwarded to openProductDetail on a card tap; stays empty until updateProducts runs.
      */
     private var shopPageProductTitle: String = ""
 
     private val preferenceHelper by lazy { AppPrefs(context) }
+
+    /**
+     * The order of the cards. It can be set before or after updateProducts and stays in force when
+     * the list is replaced. Must be set on the main thread, because it moves the visible cards.
+     */
+    var sortOrder: SortOrder = SortOrder.SHOP
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only positions change here, so the cards are moved instead of being bound again.
+            val before = products.toList()
+            arrangeProducts()
+            DiffUtil.calculateDiff(ProductMoveCallback(before, products)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = products.size
 
@@ -98,6 +122,7 @@
 
         // A blank or non-numeric discount counts as 0.0 and selects the plain-price branch. Both
         // branches set the flags, size and visibility because holders are recycled.
+        // activeDiscountPrice repeats this rule for sorting, so the two must change together.
         if ((product.discountPrice!!.toDoubleOrNull() ?: 0.0) <= 0) {
             // Clears only the strike-through bit, which a previous discounted product may have
             // left on this recycled view.
@@ -113,15 +138,11 @@
                 if (it.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).format(it.toDouble()) else ""
             }, CurrencyLabel.toDisplayCurrency(product.currency!!))
             // The percent badge needs a regular price to divide by, so it is hidden when that
-            // price is empty.
-            hold.discountView.visibility = if (product.regularPrice!!.isNotEmpty()) View.VISIBLE else View.GONE
-            if (product.regularPrice!!.isNotEmpty())
-                // The value is 100 minus the discount as a share of the regular price, rounded.
-                // For example, a regular price of 10000 and a discount price of 7500 give 100 - 75
-                // = 25.
-                hold.discountView.text = context.getString(R.string.product_discount_percent).format(
-                        (100 - ((product.discountPrice!!.toDouble() * 100) / product.regularPrice!!.toDouble())).roundToInt().toString()
-                )
+            // price is empty and discountPercent gives null.
+            val percent = discountPercent(product)
+            hold.discountView.visibility = if (percent != null) View.VISIBLE else View.GONE
+            if (percent != null)
+                hold.discountView.text = context.getString(R.string.product_discount_percent).format(percent.toString())
         }
 
         // Any value other than "saved" shows the unsaved icon.
@@ -133,15 +154,95 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The title is not read during binding, so
-     * setting it after the notify call still reaches later clicks.
+     * Replaces the whole list, arranges it by the current sortOrder and redraws every row. The
+     * title is not read during binding, so setting it after the notify call still reaches later
+     * clicks.
      */
     fun updateProducts(list: List<ShopPageProductModel>, shopPageTitle: String) {
+        shopOrderProducts.clear()
+        shopOrderProducts.addAll(list)
+        arrangeProducts()
+        notifyDataSetChanged()
+
+        this.shopPageProductTitle = shopPageTitle
+    }
+
+    /**
+     * Refills the displayed list from the shop's list. The sorts are stable, so products that
+     * compare equal keep the shop's order. Products without a usable value come last in every
+     * sorted order. The caller has to notify the RecyclerView.
+     */
+    private fun arrangeProducts() {
+        val arranged: List<ShopPageProductModel> = when (sortOrder) {
+            SortOrder.SHOP -> shopOrderProducts
+            SortOrder.PRICE_LOW_TO_HIGH -> shopOrderProducts.sortedWith(
+                    compareBy<ShopPageProductModel, Double?>(nullsLast<Double>()) { currentPrice(it) }
+            )
+            SortOrder.PRICE_HIGH_TO_LOW -> shopOrderProducts.sortedWith(
+                    compareBy<ShopPageProductModel, Double?>(nullsLast(reverseOrder<Double>())) { currentPrice(it) }
+            )
+            SortOrder.BIGGEST_DISCOUNT -> shopOrderProducts.sortedWith(
+                    compareBy<ShopPageProductModel, Int?>(nullsLast(reverseOrder<Int>())) { discountPercent(it) }
+            )
+        }
         products.clear()
-        products.addAll(list)
-        notifyDataSetChanged()
-
-        this.shopPageProductTitle = shopPageTitle
+        products.addAll(arranged)
+    }
+
+    /**
+     * The discount price if it is a number above zero, or null when the plain price applies.
+     */
+    private fun activeDiscountPrice(product: ShopPageProductModel): Double? =
+            product.discountPrice?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The price the shopper pays: the discount price if there is one, else the regular price. Null
+     * when neither is usable.
+     */
+    private fun currentPrice(product: ShopPageProductModel): Double? =
+            activeDiscountPrice(product) ?: product.regularPrice?.toDoubleOrNull()
+
+    /**
+     * The number on the percent badge, or null when the card has no badge. It is 100 minus the
+     * discount price as a share of the regular price, rounded. For example, a regular price of
+     * 10000 and a discount price of 7500 give 100 - 75 = 25.
+     */
+    private fun discountPercent(product: ShopPageProductModel): Int? {
+        val regular = product.regularPrice?.toDoubleOrNull() ?: return null
+        val discount = activeDiscountPrice(product) ?: return null
+        return (100 - ((discount * 100) / regular)).roundToInt()
+    }
+
+    enum class SortOrder {
+        /** The order of the list passed to updateProducts. */
+        SHOP,
+
+        /** Cheapest first, by the price the shopper pays. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive first, by the price the shopper pays. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Highest percent badge first, then the products without a badge. */
+        BIGGEST_DISCOUNT
+    }
+
+    /**
+     * Compares two arrangements of the same product instances, so identity is enough and a moved
+     * product never counts as changed.
+     */
+    private class ProductMoveCallback(
+            private val before: List<ShopPageProductModel>,
+            private val after: List<ShopPageProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ShopPageProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
